The progress section of the work report can contradict its own figures. When a progress item's value is a decimal such as "7.5", has spaces around it, or is too large for an int, the value text is shown correctly but the bar stays empty, as if nothing had been done. A progress item with no title and no value is treated as a blank gap in the row list, so the section never gets its total. The bar should follow any plain number, counting completed whole units within 0 and the total, and progress items should always reach the progress section.

The loop over `report.d` sorts each item into one of three kinds: a spacer, the progress section, or an ordinary row. Two separate decisions in it make the progress section go wrong. One is how the bar position is read from `reportItem.b`, and the other is the order in which the kinds are tested. Both end with a user looking at a progress section that does not say what the report says, so I treat them as one problem.

The first cause is `Integer.parseInt(reportItem.b)`. It accepts only an optional sign and digits, and only within the int range. Everything else throws `NumberFormatException`, and the catch turns that into 0. That is sensible for real text like "abc", but it also covers values that are perfectly good numbers. Meanwhile `binding.valueView.setText(reportItem.b)` has already shown the raw string, so the screen prints a healthy figure beside an empty bar.

Take a report whose `c` is 10 and a progress item whose `b` is "7.5". Today the parse throws, `progress` becomes 0, neither clamp applies and the bar sits at 0 of 10 next to the text "7.5". With the new lines the same string is read as a decimal, it is neither below one nor above ten, and the bar goes to 7. A value of " 7 " fails the same way today and also lands on 7 once the surrounding spaces are trimmed.

The large case is more misleading still. With the same total and `b` equal to "3000000000", the present clamp ought to give 10, because the value is far above the total. It never gets the chance: the number does not fit an int, so the parse throws and the result is 0. The user has passed the target and sees no progress at all. The new comparison happens before any narrowing to int, so the answer is 10.

The second cause is the branch order. The test for empty `a` and `b` comes first, and the test for `c` being "progress" is only its else. A progress item with both texts empty therefore adds a plain `View` with `nullRowParams` to `itemContainer`, and `totalView` and the bar's maximum are never set from the report. The item says explicitly what it is, so its type should win over the emptiness of its texts. Testing for "progress" first fixes that, and every other item with empty `a` and `b` still becomes a spacer exactly as before.

For the parsing I considered `Double.parseDouble`, which needs no import. It is too generous for this job: it reads "5d" or "5f" as 5 and accepts the word "NaN", so some strings that count as text today would start to move the bar. `BigDecimal` accepts signs, digits, a decimal point and an exponent, which is much closer to what I mean by a plain number. It also has no upper range that matters here, so the large case needs no special handling. The exponent form is a small widening: "1e1" gives 0 today and will give 10 with a total of 10, which is the right reading of it.

Catching the exception and then guessing whether the text looked like a long row of digits would be another route, but it would cure only the overflow and leave decimals broken. Scaling the bar so that it could show fractions is also possible. I leave that alone because `setMax(total)` makes one step of the bar equal one unit of the total, and multiplying a large total could itself overflow. Rounding down is the honest choice on a whole-unit scale, since 9.9 out of 10 should not look finished.

There is one trap in switching parsers. `Integer.parseInt(null)` throws `NumberFormatException`, so a null `b` is quietly 0 today. `new BigDecimal` with a null string throws `NullPointerException`, which the catch would not cover, and calling `trim()` on null would fail as well. An item with a title but no value is plausible, so the helper returns 0 for null or empty text before it touches the string.

The comparisons need care too. Anything below one, including every negative value, returns 0 straight away, so "-3" still gives 0 and "0.4" gives 0 because no whole unit is complete. Anything above the total returns the total. Only values from one up to the total reach `intValue()`, and since the total is an int the conversion cannot overflow; it simply drops the fraction. "15" against 10 still gives 10, and "abc" still gives 0.

I do not try to read "1,200" or "80%". A comma is a thousands separator in some places and a decimal mark in others, and nothing in this code says which one a report would mean. A percent sign would need a different scale from the total. Both keep giving 0, as they do today, which is better than a confident wrong bar.

As for structure, the branch in the loop becomes a single call, with the filling of the views in one private method and the text-to-position rule in another. The rule now has enough cases to deserve its own comment, and leaving it inline would bury the spacer and row logic. The setters keep their order, with `setMax` ahead of `setProgress`, because `ProgressBar` limits a progress value to whatever maximum it holds at that moment. The three text views still receive the same strings, untrimmed. The comment at the top of the file says that items with empty `a` and `b` become spacers, which stops being true for progress items, so it has to be corrected along with the code.

Nothing changes for whoever creates the fragment. `MiWorkReportActivity` returns `WorkReportFragment.newInstance(workReport)`, and that method and the report it carries are unaffected. The visible differences are a bar that moves for more values and a gap that no longer appears for an empty progress item. Rows near such an item may sit slightly differently if their margins depend on the previous child, which is probably an improvement but worth a glance on a device.

A test should build reports with a total of 10 and check the bar position for "7", "7.5", " 7 ", "15", "3000000000", "-3", "abc" and a null value beside a title, expecting 7, 7, 7, 10, 10, 0, 0 and 0. It should also check that `valueView` shows the original string in the decimal case. A second test should pass a progress item with empty `a` and `b` and assert that `itemContainer` gains no child, that `totalView` reads "10" and that the bar's maximum is 10, with a companion case showing that an empty item of no type still produces one spacer.

@@ -2,9 +2,9 @@
  * Renders a WorkReport passed in the fragment arguments as a vertical list of rows in
  * itemContainer, plus one progress section. newInstance stores the report under the "workReport"
  * key, and initContent reads it back, builds shared layout params and rebuilds the container from
- * scratch. Items with empty a and b become blank spacers. Items whose c is "progress" fill the
- * progress views against the report's c total. Every other item becomes an inflated row showing
- * text or an image.
+ * scratch. Items whose c is "progress" fill the progress views against the report's c total, even
+ * when their a and b are empty. Other items with empty a and b become blank spacers. Every
+ * remaining item becomes an inflated row showing text or an image.
  */
 package com.galtavik.happy.module.mine;
 
@@ -24,6 +24,8 @@
 import com.galtavik.happy.databinding.FragmentDailyReportBinding;
 import com.galtavik.happy.databinding.ItemDailyReportBinding;
 import com.galtavik.happy.utility.ImageLoader;
+
+import java.math.BigDecimal;
 
 public final class WorkReportFragment extends BaseBindingFragment<FragmentDailyReportBinding> {
 	private LinearLayout.LayoutParams rowParams;
@@ -68,30 +70,14 @@
 		// Clearing first keeps a repeated call from duplicating rows.
 		binding.itemContainer.removeAllViews();
 		for (WorkReport.reportItem reportItem : report.d) {
-			// A spacer is a plain View with a 30dp top margin.
-			if (TextUtils.isEmpty(reportItem.a) && TextUtils.isEmpty(reportItem.b)) {
+			// The progress check comes first, so that a progress item without texts still fills
+			// the progress section and isn't taken for a spacer.
+			if (TextUtils.equals(reportItem.c, "progress")) {
+				bindProgress(reportItem, report.c);
+			} else if (TextUtils.isEmpty(reportItem.a) && TextUtils.isEmpty(reportItem.b)) {
+				// A spacer is a plain View with a 30dp top margin.
 				View nullView = new View(getActivity());
 				binding.itemContainer.addView(nullView, nullRowParams);
-			} else if (TextUtils.equals(reportItem.c, "progress")) {
-				int total = report.c;
-				binding.titleView.setText(reportItem.a);
-				binding.valueView.setText(reportItem.b);
-				binding.totalView.setText(String.valueOf(total));
-				binding.progressBar.setMax(total);
-				int progress;
-				// Non-numeric text counts as 0, then the value is clamped to 0..total. With total
-				// 10: "15" gives 10, "-3" gives 0, "abc" gives 0.
-				try {
-					progress = Integer.parseInt(reportItem.b);
-				} catch (NumberFormatException e) {
-					progress = 0;
-				}
-				if (progress < 0) {
-					progress = 0;
-				} else if (progress > total) {
-					progress = total;
-				}
-				binding.progressBar.setProgress(progress);
 			} else {
 				ItemDailyReportBinding item = DataBindingUtil.inflate(getLayoutInflater(), R.layout.ha, null, false);
 				// Text rows default to a 12dp top margin, and image rows switch to 6dp.
@@ -127,6 +113,19 @@
 	}
 
 	/**
+	 * Fills the progress section from a "progress" item. The texts are shown exactly as the report
+	 * gives them, and only the bar works with a parsed number. The maximum is set before the
+	 * progress, because ProgressBar limits the progress to its current maximum.
+	 */
+	private void bindProgress(WorkReport.reportItem reportItem, int total) {
+		binding.titleView.setText(reportItem.a);
+		binding.valueView.setText(reportItem.b);
+		binding.totalView.setText(String.valueOf(total));
+		binding.progressBar.setMax(total);
+		binding.progressBar.setProgress(parseProgress(reportItem.b, total));
+	}
+
+	/**
 	 * FIT_XY stretches the image to fill the 24dp square from photoParams. Loading from the URL is
 	 * left to ImageLoader.
 	 */
@@ -138,6 +137,32 @@
 		return imageView;
 	}
 
+	/**
+	 * Turns the value text of a progress item into a bar position. Fractions are rounded down to
+	 * completed units, and the result is clamped to 0..total. Text that isn't a plain number counts
+	 * as 0. With total 10: "7.5" gives 7, "15" and "3000000000" give 10, "-3" and "abc" give 0.
+	 */
+	private static int parseProgress(String text, int total) {
+		// BigDecimal answers null with a NullPointerException, which the catch below wouldn't cover.
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		// Both limits are checked before narrowing to int, so a huge value can't overflow.
+		if (value.compareTo(BigDecimal.ONE) < 0) {
+			return 0;
+		}
+		if (value.compareTo(BigDecimal.valueOf(total)) > 0) {
+			return total;
+		}
+		return value.intValue();
+	}
+
 	@Override
 	public int getContentLayoutId() {
 		return R.layout.fp;
